getContext in the forgot-password fragment base runs every time fragment code needs a context, yet it always asks the superclass for the base context first, even when the answer cannot affect the result. The call that builds the component context asks for it three times over. Please make repeated getContext calls as cheap as the rules allow, and let building the wrapper resolve the base context only once. What callers receive must not change: null when there is no base context and the check is active, and the same wrapper otherwise. Existing member names must stay usable.

getContext is the one method here that runs over and over in a fragment's life. ForgotPasswordFragment extends this class and implements View.OnClickListener, so its click handling probably asks for a context, as do framework helpers that go through the fragment. The wrapper itself is built once and kept in componentContext, so the expensive part is already lazy. What remains is the price of every later call, and the present lines pay more of it than they need to.

The condition at the top is `super.getContext() == null && !disableGetContextFix`. Java evaluates the left side first, so the superclass is asked for its context on every call. When disableGetContextFix is true the whole condition is false whatever the superclass says, and the lookup is wasted. BaseFragment may well do its own wrapping in its getContext, which would make that lookup more than a field read, though I still have to check that.

The building call has a similar problem. getContext asks for the base context in its guard, then initComponentContext asks again for createContextWrapper and a third time for isFragmentGetContextFixDisabled. All three want the same value within one call. A direct call to initComponentContext on an unbuilt fragment asks twice for the same reason.

I want getContext to test the cheap state first: if disableGetContextFix is true and componentContext is set, return the wrapper straight away. Otherwise it resolves the base context once into a local, applies the same null rule, and hands that local to the code that builds the wrapper. The building moves into a private createComponentContext that takes the base context as a parameter, so both of its consumers share one value. initComponentContext keeps its name, its visibility and its null check, and only delegates, so anything that calls it still works.

Simply swapping the two operands of the guard would save the lookup when the flag is true, but it would leave the repeated lookups while building. Going further and returning the wrapper whenever it exists would be the fastest, and it would be wrong: componentContext is not cleared when the base context goes away, so with the flag false a detached fragment would start handing out a wrapper where it returns null today. Tracking attachment in a boolean of my own has a similar hazard, because the moment the superclass starts returning null need not match the moment a lifecycle callback runs. One lookup per call therefore stays when the flag is false.

Take a fragment whose wrapper exists and whose flag is true, and call getContext ten times. The present lines make ten superclass lookups and return the same wrapper each time; the new lines make none and return that same wrapper. For a first call on an attached fragment with nothing built, the present lines look up the base context three times and the new lines once. If the flag is false and the wrapper exists, both make one lookup per call, and the new lines merely skip the trip through initComponentContext.

The edge cases come out the same. With no base context, the flag false and no wrapper, the early return does not apply and the null rule still returns null. With a wrapper built, the flag false and the base context gone, the result is again null. With the flag true and the base context gone, both give the wrapper. I keep the both-conditions form of the guard rather than reducing it to a null check, because disableGetContextFix is a public field and could in principle be set before the wrapper exists; in that case the present code goes on to build, and so does the new code.

Order matters inside the builder too. componentContext is assigned before disableGetContextFix is read, as it is now, so a failure in the flag lookup leaves the fields in the same state as before. I also test componentContext after the superclass lookup rather than holding an earlier copy, so the decision to build uses the current field. The one difference a subclass or superclass author could notice is that BaseFragment's getContext is no longer invoked when its answer is irrelevant, and is invoked less often during building.

A test should pin the return values first: null without a base context when the flag is false, the identical wrapper on repeated calls, and the wrapper after detach when the flag is true. Counting superclass lookups would then cover the purpose of the work: one for the building call, and none afterwards with the flag true. The comments on the two fields and in the class header should state this rule, since the order of the checks now carries meaning that a later tidy-up could easily undo.

@@ -5,6 +5,9 @@
  * no-op. getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so lookups
  * and inflated views resolve through the fragment's component. The Activity overload first checks
  * that any wrapper built earlier belongs to the same activity.
+ *
+ * getContext is called far more often than anything else here, so it looks up the base context at
+ * most once per call, and not at all when the result cannot depend on it.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.forget_password;
 
@@ -23,28 +26,45 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ForgotPasswordFragmentBase extends BaseFragment {
+  // Built once and not cleared on detach, so a non-null value does not mean the fragment is attached.
   public ContextWrapper componentContext;
 
+  // Read when componentContext is built. When true, getContext returns the wrapper without asking
+  // for the base context.
   public boolean disableGetContextFix;
 
   public boolean injected = false;
 
   @Override
   public Context getContext() {
-    // Before attach the base context is null, and the method returns null instead of wrapping it.
-    // The exception is when the flag read at wrap time disables this check.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // With the wrapper built and the null check disabled, the base context has no say in the
+    // result, so the lookup is skipped.
+    if (disableGetContextFix && componentContext != null) {
+      return componentContext;
+    }
+    // Before attach and after detach the base context is null, and the method returns null instead
+    // of a wrapper. The exception is when the flag read at wrap time disables this check.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initComponentContext();
+    if (componentContext == null) {
+      createComponentContext(baseContext);
+    }
     return componentContext;
   }
 
   public final void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createComponentContext(super.getContext());
     }
+  }
+
+  // Takes the base context from the caller, so that building the wrapper and reading the flag share
+  // a single lookup.
+  private void createComponentContext(Context baseContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
